Grid spacing frames the left and right of the grid with the edge padding, but never the top or bottom. The first row sits flush against the top, and the last-row check does nothing. Callers want an opt-in way to frame the grid vertically too, while today's look stays the default.

Today every item gets a top inset of gapVerticalPx and a bottom inset of 0. Items with pos up to spanCount form the first row, and their top is forced to 0. For later rows the code calls isLastRow, but the branch is empty, so the last row never gets a bottom inset. edgePaddingPx frames the outer columns horizontally, yet it has no vertical counterpart. A grid inside a plain container therefore touches the top and bottom edges while keeping a margin on the sides. The empty branch looks like the spot where this was meant to go.

I want an opt-in flag that is off by default, set through a chainable setter, so existing callers see no change. One caller builds the decoration with three floats and must keep getting identical offsets. When the flag is on, the first row's top becomes edgePaddingPx and the last row's bottom becomes edgePaddingPx. I reuse the edge padding instead of adding another dp value, so the frame matches on all four sides. That also avoids extending both constructors and the lazy dp-to-px block.

The current last-row check sits inside the else of the first-row test. That placement is wrong for a single-row grid, which is both first and last row. So I move the last-row test out to stand on its own after the first-row test. With the flag off, the first-row branch still sets top to 0 and nothing else happens, exactly as now. isLastRow counts items rather than spans, so the new bottom inset assumes each item takes one span, as the rest of this decoration already does. A test should pin down 7 items in 3 spans (only pos 7 gets the bottom inset), 3 items in 3 spans (pos 1 to 3 get both top and bottom insets), and unchanged offsets with the flag off.

For example, take span 3, edgePaddingPx 16 and 7 items. Pos 1 today gets top 0. With the flag it gets top 16. Pos 7 today gets top gapVerticalPx and bottom 0. With the flag it keeps top gapVerticalPx and gets bottom 16. Pos 4 gets top gapVerticalPx and bottom 0 in both cases.

@@ -42,6 +42,17 @@
     public GridSpacingItemDecoration(float gapHorizontalDp, float gapVerticalDp) {
         this.gapHorizontalDp = gapHorizontalDp;
         this.gapVerticalDp = gapVerticalDp;
+    }
+
+    /**
+     * When true, the first row gets edgePadding as its top inset and the last row gets it as its
+     * bottom inset, framing the grid vertically the same way as horizontally. Off by default.
+     */
+    private boolean includeVerticalEdge = false;
+
+    public GridSpacingItemDecoration setIncludeVerticalEdge(boolean includeVerticalEdge) {
+        this.includeVerticalEdge = includeVerticalEdge;
+        return this;
     }
 
     /**
@@ -104,12 +115,13 @@
                 outRect.right = itemWidthPx - outRect.left;
             }
 
-            // Positions up to spanCount form the first row and get no top gap.
+            // Positions up to spanCount form the first row and get no top gap, or the edge padding
+            // when includeVerticalEdge is set. The last row then also gets the edge padding below.
             if ((pos - spanCount) <= 0) {
-                outRect.top = 0;
-            } else {
-                if (isLastRow(pos, spanCount, childCount)) {
-                }
+                outRect.top = includeVerticalEdge ? edgePaddingPx : 0;
+            }
+            if (includeVerticalEdge && isLastRow(pos, spanCount, childCount)) {
+                outRect.bottom = edgePaddingPx;
             }
 
             lastOutRect = new Rect(outRect);
